The confirm popup is the only one in the dialog manager that cannot be opened from a background thread. It has to be called on the SWT UI thread, while the question, error, information and warning popups can be called from anywhere. Code running in jobs or worker threads therefore cannot ask for a confirmation safely. The confirm popup should accept calls from any thread, like the others, and still return the user's choice.

Right now `openConfirm` calls `MessageDialog.openConfirm(getShell(), title, message)` directly on the caller's thread. Its own comment says it must be called from the SWT UI thread. On a worker thread, `getShell()` finds no current display and falls back to `Display.getDefault()`. It then calls `getActiveShell()` from the wrong thread, and SWT rejects that with an invalid-thread-access exception before any dialog opens. `openQuestion`, right below it, avoids this problem. It wraps the dialog in a `Supplier<Boolean>` and runs it through `CompletableFuture.supplyAsync(asyncCall, display::syncExec)`, then joins the future to get the answer back. A confirm dialog also returns a boolean, so it needs exactly this mechanism.

I could copy the future-and-join lines into `openConfirm`. I would rather move them into one private helper, `syncCall(display, dialogCall)`, and have both boolean-returning dialogs use it. The explanatory comment about `syncExec` and `join` then lives in one place and stays accurate for both. The void dialogs (error, information, warning) keep their plain `display.syncExec(Runnable)` form, since they have no answer to carry back.

Inside the new confirm supplier I keep calling `getShell()` rather than `display.getActiveShell()`. The supplier runs on the UI thread, so `Display.getCurrent()` is non-null there and `getShell()` returns that display's active shell. Its Javadoc stays true, and the private method stays in use. The active shell can still be null when no window has focus, and the dialog then opens without a parent, the same as the other dialogs. When the caller is already on the UI thread, `syncExec` runs the supplier immediately, so existing UI-thread callers still get the same blocking behaviour and the same answer. One difference a caller could notice: a runtime exception thrown while the confirm dialog opens now comes out of `join` wrapped in a `CompletionException`, as it already does for `openQuestion`. The method's comment has to change, because it currently claims the dialog opens on the calling thread.

Here are two examples. Today, a call to `openConfirm("Delete", "Really delete?")` from a job thread fails inside `getShell()` with an SWT thread-access exception, and no popup appears. Afterwards the same call posts the dialog to the UI thread, blocks the job until the user clicks, and returns true for OK or false for Cancel. A call from the UI thread behaves as it does today in both versions. `openQuestion("Retrieve", "...")` still returns the yes/no answer unchanged; it just reaches it through the helper.

A test should call `openConfirm` from a non-UI thread while the UI thread is pumping events. It should confirm that the dialog opens and that the chosen button's value comes back. It should also check that a call made directly on the UI thread does not deadlock.

@@ -24,9 +24,13 @@
      * @return true if the confirm button has been pressed.
      */
     public static boolean openConfirm(final String title, final String message) {
-        // Unlike the other dialogs, this one opens directly on the calling thread, so it must be
-        // called from the SWT UI thread.
-        return MessageDialog.openConfirm(getShell(), title, message);
+        final Display display = Display.getDefault();
+
+        // Like openQuestion, the dialog is opened on the UI thread, so this method can be called
+        // from any thread. getShell is called inside the runnable, where the current display is set.
+        final Supplier<Boolean> asyncCall = () -> MessageDialog.openConfirm(getShell(), title, message);
+
+        return syncCall(display, asyncCall);
     }
 
     /**
@@ -47,11 +51,22 @@
             return MessageDialog.openQuestion(shell, questionTitle, questionMessage);
         };
 
+        return syncCall(display, asyncCall);
+    }
+
+    /**
+     * Runs a dialog on the UI thread and waits for its answer.
+     *
+     * @param display the display whose UI thread opens the dialog.
+     * @param dialogCall the call opening the dialog and returning the user's answer.
+     * @return the user's answer.
+     */
+    private static boolean syncCall(final Display display, final Supplier<Boolean> dialogCall) {
         // Using display::syncExec as the executor runs the supplier on the UI thread while the
         // caller waits. Because syncExec returns only after the dialog closes, join returns the
         // user's answer immediately. An exception thrown by the dialog is rethrown by join,
         // wrapped in a CompletionException.
-        final CompletableFuture<Boolean> cf = CompletableFuture.supplyAsync(asyncCall, display::syncExec);
+        final CompletableFuture<Boolean> cf = CompletableFuture.supplyAsync(dialogCall, display::syncExec);
         return cf.join();
     }
 
